Once the port-detail hint or the intro tour has been dismissed, the app never shows it again. The stored preferences can only record that each was seen, so someone who closed a tip too early, or who hands the phone to a colleague, has to wipe the app's data and loses the sign-in and alert settings with it. Settings should be able to offer a way to show the tips again: both come back as on a first run, everything else stored stays as it is, and a screen can tell whether there is anything to bring back.

The two helper flags are one-way today. getPrefHelperDetail reads KEY_HELPER_DETAIL with a default of true, and getPrefHelperStart does the same with KEY_HELPER_START. Their setters take no argument and only ever write false. So once setPrefHelperDetail or setPrefHelperStart has run, the matching getter returns false from then on, and neither setter offers a way back. The comments say the same thing: true until dismissed once, true until shown once.

The way back belongs in this class, because the keys are private to it. A settings screen that wanted to do this itself would have to open the same preferences under the same name and repeat the key strings, and it would break quietly if either drifted. Smartport hands out a PreferencesManager through a static getter, so a screen can reach a new method there without any further wiring.

I considered giving the two setters a boolean parameter, but that changes signatures that callers probably use already, and it spreads one user action over two calls. Clearing the whole preferences file is no good either, since the class comment shows that the signed-in user, the login token and the alerts switch live beside these flags. A single resetPrefHelpers that touches exactly the two helper keys, in one editor with one apply, matches what the user asks for and cannot leave one tip restored and the other not.

Inside it I remove the keys instead of writing true. Both getters already fall back to true when nothing is stored, so a missing key means "not dismissed yet", and the stored state ends up the same as after a fresh install. That keeps a single source for the initial value, namely the default in each getter. Removing a key that was never written does no harm, so the method is safe to call when only one tip, or neither, has been dismissed.

A settings row also needs to know whether it has anything to do. I add canResetPrefHelpers, which is true when at least one getter returns false. A screen could combine the two getters itself, but then each caller would have to know which flags the reset covers, and that knowledge would go stale if a third tip were added. Building it on the getters also means it follows their defaults without restating them.

Take a user who has dismissed the port hint but not yet finished the tour. Under the present lines getPrefHelperDetail gives false, getPrefHelperStart gives true, and the first value stays false for good. With the new method, canResetPrefHelpers gives true in that state; after resetPrefHelpers both getters give true and canResetPrefHelpers gives false. On a fresh install both getters give true before and after, and canResetPrefHelpers is false throughout, so a row tied to it would simply be disabled.

Timing deserves a word in the comment. apply updates the in-memory values at once and writes to disk in the background, so the next read through the getters sees the reset. A screen that read its flag before the reset will not change by itself, though; the tip appears the next time that flag is read. The tour is probably checked at start-up, so it would most likely return on the next launch, which still has to be checked where it is read. The getter comments promise a one-time event, which stops being true, so they have to mention the reset, and the class comment should name the intro flag alongside the hint.

A test should pin the sequence above for each flag alone and for both together, and check that a second dismissal after a reset sticks again. The most valuable assertion is that the reset is narrow: store a login token and turn the alerts switch on, reset, and confirm that both read back unchanged. Existing callers of the getters and setters get what they get today unless someone calls the reset.

@@ -9,7 +9,8 @@
 
 /**
  * App settings kept in SharedPreferences: the signed-in user and login token, the keys user and
- * hash, the alerts (push) switch and the port-detail hint flag. Objects are stored as Gson JSON.
+ * hash, the alerts (push) switch and the flags of the port-detail hint and the intro tour, which
+ * can be reset to show both again. Objects are stored as Gson JSON.
  */
 public class PreferencesManager {
 
@@ -75,7 +76,10 @@
         return prefs.getBoolean(KEY_PUSH, false);
     }
 
-    /** True until the port-detail hint has been dismissed once. */
+    /**
+     * True until the port-detail hint has been dismissed, and again after
+     * {@link #resetPrefHelpers()} until the next dismissal.
+     */
     public boolean getPrefHelperDetail() {
         return prefs.getBoolean(KEY_HELPER_DETAIL, true);
     }
@@ -84,7 +88,10 @@
         prefs.edit().putBoolean(KEY_HELPER_DETAIL, false).apply();
     }
 
-    /** True until the intro tour has been shown once (first run). */
+    /**
+     * True until the intro tour has been shown (first run), and again after
+     * {@link #resetPrefHelpers()} until it has been shown once more.
+     */
     public boolean getPrefHelperStart() {
         return prefs.getBoolean(KEY_HELPER_START, true);
     }
@@ -92,4 +99,25 @@
     public void setPrefHelperStart() {
         prefs.edit().putBoolean(KEY_HELPER_START, false).apply();
     }
+
+    /**
+     * Brings back the port-detail hint and the intro tour, as on a first run. Only these two flags
+     * are forgotten; the signed-in user, the login token, the keys data and the alerts switch stay.
+     * Each one shows up the next time its flag is read, not on a screen that has read it already.
+     */
+    public void resetPrefHelpers() {
+        // Removed rather than set to true: the getters' defaults define the first-run state.
+        prefs.edit()
+                .remove(KEY_HELPER_DETAIL)
+                .remove(KEY_HELPER_START)
+                .apply();
+    }
+
+    /**
+     * True when the port-detail hint or the intro tour is dismissed, so that
+     * {@link #resetPrefHelpers()} has something to bring back.
+     */
+    public boolean canResetPrefHelpers() {
+        return !getPrefHelperDetail() || !getPrefHelperStart();
+    }
 }
